hasChanges should say whether the menu selection has been saved since the provider was created, but it can be wrong. If the week is already SAVED at creation and that same state is simply delivered again, hasChanges becomes true although nothing new was saved. The provider also keeps listening after a real save until a further state arrives, and a reader on another thread is not guaranteed to see the updated flag. A repeat of the starting state must not count as a change, a real save must be visible to every thread, and listening must stop at that save.

hasChanges is meant to become true only when a save happens after this object exists. The current pipeline tries to ensure that by applying skip(1) in ignoreOldData, which drops the state present at subscription. After that, subscribeUntilSelectionChanges applies takeWhile and distinctUntilChanged, and the subscriber assigns saveState.hasChanges(), which is true only for SaveState.SAVED.

The main fault is the order of these operators. distinctUntilChanged sits after skip(1), so it never sees the skipped value and cannot recognise a repeat of it. Suppose the stream delivers SAVED and then SAVED again. The first is skipped, the second passes takeWhile because hasChanges is still false, and distinctUntilChanged lets it through as the first value it has seen. The flag becomes true with no new save. In its present position distinctUntilChanged has no influence on the flag at all: a repeated state other than SAVED would only assign false again, and after SAVED the takeWhile predicate stops everything.

The fix for that is to collapse repeats first and skip afterwards, both inside ignoreOldData. For SAVED, SAVED the second value is now dropped as a duplicate, skip(1) consumes the first, and hasChanges stays false. For SAVED, then some other state, then SAVED, the last value differs from its predecessor and still sets the flag, as it does today. Comparing against a remembered initial state by hand would also work, but it needs extra mutable state for something that the two existing operators already express when they are in the right order.

The second fault is when the subscription ends. takeWhile evaluates !hasChanges only when a value arrives, so after a save the chain stays subscribed until one more state is emitted, which may never happen. If the stream gives another state and then SAVED, the flag is true under both versions, but today the upstream is still held at that point. Filtering on hasChanges() and then using take(1) completes at the SAVED value itself and disposes of the upstream. takeUntil with a predicate would end at the same moment, but it would still pass the earlier states to the subscriber, which has no use for them.

With that filter in place, the callback only ever runs for a save, so it no longer needs the state as an argument. I change it to a parameterless onSelectionSaved that sets hasChanges to true. The function is private, so nothing outside depends on its parameter. This also makes it plain that the flag moves in one direction only.

The third fault is visibility. The chain subscribes on Schedulers.computation(), so the assignment probably happens on a computation thread or on whichever thread emits the save state, while hasChanges is a plain property that callers may read from elsewhere. Nothing establishes a happens-before relation for that read. @Volatile is enough here, because there is a single write of true and no read-modify-write sequence that would need a lock. The property keeps its name, type and private setter, and the class is still injected and bound to SelectionChangesProvider as before.

Two consequences need attention. An error emitted after the first save no longer reaches Timber, because the subscription has ended by then; an error before it is still logged and leaves the flag false. Also, if the source reported two separate saves as SAVED followed directly by SAVED, the second would now be ignored when the first was the starting state. A save probably passes through another state first, but that should be checked in the component behind observe. I leave subscribeOn alone, since subscribing on the constructing thread could move unknown work there.

A test should drive the provider from a subject with the computation scheduler replaced by a synchronous one. It should pin down that SAVED, SAVED leaves hasChanges false, and that SAVED, another state, SAVED makes it true. It should also assert that the subject has no observers straight after the save that sets the flag, and that later states do not reset it.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the current week's menu selection has been saved since this object was created.
- * At construction it subscribes to the save-state stream for that week and sets hasChanges once a
- * SAVED state arrives; after that the stream ends and the flag never resets.
+ * At construction it subscribes to the save-state stream for that week and sets hasChanges once the
+ * state changes to SAVED. A repeat of the state present at subscription is not a change. The
+ * subscription ends with that first save and the flag never resets.
  */
 package com.zendemex.features.food.autosave.domain.component
 
@@ -25,6 +26,10 @@
     private val menuSelectionSaveSateComponent: MenuSelectionStatusComponent,
 ) : SelectionChangesProvider {
 
+    /**
+     * Volatile because the save-state stream may set it on a different thread from the one reading it.
+     */
+    @Volatile
     var hasChanges: Boolean = false
         private set
 
@@ -34,7 +39,7 @@
         // The week id is read once here, so this instance never follows a later change of week.
         subscribeUntilSelectionChanges(
             saveStates = menuSelectionSaveSateComponent.observe(weekId().id).ignoreOldData(),
-            onNext = { saveState -> hasChanges = saveState.hasChanges() }
+            onSelectionSaved = { hasChanges = true }
         ).addTo(compositeDisposable)
     }
 
@@ -47,21 +52,28 @@
     }
 
     /**
-     * skip(1) drops the value present at subscription, so only states emitted afterwards can set
+     * skip(1) drops the value present at subscription. Repeats are collapsed before that, because
+     * otherwise a second delivery of the same value would pass as a new state and could set
      * hasChanges.
      */
-    private fun Observable<SaveState>.ignoreOldData() = this.skip(1)
+    private fun Observable<SaveState>.ignoreOldData() = this
+        .distinctUntilChanged()
+        .skip(1)
 
+    /**
+     * Calls onSelectionSaved for the first state that counts as a change. take(1) then ends the
+     * subscription at once, without waiting for another state to arrive.
+     */
     private fun subscribeUntilSelectionChanges(
         saveStates: Observable<SaveState>,
-        onNext: (SaveState) -> Unit,
+        onSelectionSaved: () -> Unit,
     ): Disposable {
         return saveStates
-            .takeWhile { !hasChanges }
-            .distinctUntilChanged()
+            .filter { saveState -> saveState.hasChanges() }
+            .take(1)
             .subscribeOn(Schedulers.computation())
             .subscribe(
-                { saveState -> onNext(saveState) },
+                { onSelectionSaved() },
                 { throwable -> Timber.e(throwable) }
             )
     }
